Threshold alerts for latency ceiling and throughput floor are raised for both the inner and the outer statistics, but today they use the same rate-limiting keys and the same wording. When both views cross a limit in the same sampling period, only the first warning appears and the other is suppressed. Operators also cannot tell from a warning whether the inner or the outer timing caused it. Alerts should name the view they come from, and each view should be rate-limited on its own so that neither hides the other.

Each push walks the two trackers in turn. The private pushStats receives the tracker together with a heading, "Inner Stats" or "Outer Stats". It builds the interval LatencyInfo objects and, on every push, calls logThresholdAlerts(Level.WARNING, soiLatencyInfo, moiLatencyInfo). That method only sees the two LatencyInfo values. It checks them against options.getLatencyCeilingMillis() and options.getThroughputFloorMillis() and hands any breach to eventLogger under one of four fixed keys: "single-op-interval-latency", "single-op-interval-throughput", "multi-op-interval-latency" and "multi-op-interval-throughput".

That is the gap. The comment beside the first log call says each alert has its own key so one kind does not hide another, and that holds between kinds. It does not hold between trackers. The inner and outer pushes produce identical keys and identical texts. Say the ceiling is 50 and both the inner and the outer single-op interval latency exceed it in the same push. The inner tracker is pushed first, so eventLogger records "single-op-interval-latency" and logs "single op interval latency above ceiling [50]". When the outer tracker reaches the same key a moment later, it is probably suppressed for the rest of the LOG_SAMPLE_PERIOD_MS window of five minutes. Even when only one warning fires, its text does not say which view breached.

The fix is to pass the tracker's identity into logThresholdAlerts. The private pushStats already holds that identity as its msg argument, so I pass msg straight through as a label. I considered adding a separate short name such as "inner" or "outer" to the pushStats call sites. That would need a second parameter and a second pair of literals saying the same thing as the heading. Reusing the heading also makes a warning read the same as the log section it belongs to. I also rejected a boolean or enum for the tracker. It would duplicate what the string already carries, and the method would then need to map it back to text.

With the label, the keys become label + "/single-op-interval-latency" and so on, and the messages become label + ": single op interval latency above ceiling [" + ceiling + "]". In the example above, the inner push logs "Inner Stats: single op interval latency above ceiling [50]" under "Inner Stats/single-op-interval-latency". The outer push logs "Outer Stats: single op interval latency above ceiling [50]" under its own key, so both appear. If only the outer multi-op throughput falls below a floor of, say, 10, the single warning reads "Outer Stats: multi-op interval throughput below floor [10]" rather than leaving the source open. The rest of each message stays as it is. Level, the null-logger return and the isLoggable check do not change, and the checks still run on every push, idle or not.

The change has a consequence for eventLogger. It is built with MAX_LOG_TYPES, currently 5, which the comment describes as its count of message types. Four keys fit under that today. With two trackers there are now eight possible keys. If the limit stayed at 5, the logger would probably have to drop older entries when several alerts are active, and a dropped key could be logged again before its sample period ends. That would weaken the rate limiting this change is meant to sharpen. I raise MAX_LOG_TYPES to 8 and say in its comment where the number comes from, so the next person adding an alert kind knows to update it.

I also fix the comment in front of the logThresholdAlerts call and the method's Javadoc so they say the label becomes part of the key and the message. The per-kind key comment inside the method is reworded, because the keys now separate trackers as well as kinds.

Nothing public changes. innerMarkStart, outerMarkStart, the finish methods, pushStats() and shutdown keep their signatures and behaviour, so the example program and the existing test still compile and run as before. logThresholdAlerts is private and has only this one caller. The only outward difference is the text and grouping of WARNING records, which is what the task asks for.

A test should turn tracking on and set a latency ceiling low enough that a recorded operation breaches it. It should record one operation through both trackers with a deliberate delay and call pushStats(). It should then check that a capturing log handler received two WARNING records, one starting with "Inner Stats:" and one with "Outer Stats:". A second push within the sample period should add neither again, which shows each key is still rate-limited on its own.

@@ -62,7 +62,11 @@
      * and MAX_LOG_TYPES as its count of message types.
      */
     private static final int LOG_SAMPLE_PERIOD_MS = 5 * 60 * 1000;
-    private static final int MAX_LOG_TYPES = 5;
+    /**
+     * Four alert kinds for each of the two trackers gives eight distinct alert keys. Raise this if
+     * alert kinds or trackers are added, so that no active key is dropped from the event logger.
+     */
+    private static final int MAX_LOG_TYPES = 8;
     private final RateLimitingLogger<String> eventLogger;
 
     /* The statistics collector */
@@ -284,8 +288,9 @@
         }
 
         // Alerts are checked on every push, even when no entry was logged because the interval was
-        // idle.
-        logThresholdAlerts(Level.WARNING, soiLatencyInfo, moiLatencyInfo);
+        // idle. The heading labels each alert so inner and outer alerts are told apart and
+        // rate-limited separately.
+        logThresholdAlerts(Level.WARNING, msg, soiLatencyInfo, moiLatencyInfo);
 
         // Clearing comes last, so every calculate() call above works from the same data.
         tracker.clearLatency();
@@ -295,8 +300,11 @@
     /**
      * Log threshold alerts based on the configured latency ceiling and
      * throughput floor, for both single-op and multi-op latency metrics.
+     * The label names the tracker and prefixes both the rate-limiting key
+     * and the message of every alert.
      */
     private void logThresholdAlerts(Level level,
+                                    String label,
                                     LatencyInfo singleOpIntervalLatencyInfo,
                                     LatencyInfo multiOpIntervalLatencyInfo) {
         // The logger is null when tracking is off. The level check returns before options are read
@@ -316,21 +324,21 @@
         if (singleOpIntervalLatencyInfo != null) {
             if (PerfEvent.latencyCeilingExceeded(
                 ceiling, singleOpIntervalLatencyInfo)) {
-                // Each alert has its own key, so the rate limiting of one kind does not hide
-                // another.
+                // Each alert has its own key per tracker and kind, so the rate limiting of one
+                // tracker or kind does not hide another.
                 eventLogger.log(
-                    "single-op-interval-latency",
+                    label + "/single-op-interval-latency",
                     level,
-                    "single op interval latency above ceiling [" +
+                    label + ": single op interval latency above ceiling [" +
                         ceiling +
                         "]");
             }
             if (PerfEvent.throughputFloorExceeded(
                 floor, singleOpIntervalLatencyInfo)) {
                 eventLogger.log(
-                    "single-op-interval-throughput",
+                    label + "/single-op-interval-throughput",
                     level,
-                    "single op interval throughput below floor [" +
+                    label + ": single op interval throughput below floor [" +
                         floor +
                         "]");
             }
@@ -341,18 +349,18 @@
             if (PerfEvent.latencyCeilingExceeded(
                 ceiling, multiOpIntervalLatencyInfo)) {
                 eventLogger.log(
-                    "multi-op-interval-latency",
+                    label + "/multi-op-interval-latency",
                     level,
-                    "multi-op interval latency above ceiling [" +
+                    label + ": multi-op interval latency above ceiling [" +
                         ceiling +
                         "]");
             }
             if (PerfEvent.throughputFloorExceeded(
                 floor, multiOpIntervalLatencyInfo)) {
                 eventLogger.log(
-                    "multi-op-interval-throughput",
+                    label + "/multi-op-interval-throughput",
                     level,
-                    "multi-op interval throughput below floor [" +
+                    label + ": multi-op interval throughput below floor [" +
                         floor +
                         "]");
             }
